The interstitial loader can be reused for several loads, but every load simply overwrites the ad it holds. If a second load starts before the first ad is ready, the first ad is never released. When its ready callback arrives, it reports a load with the wrong timing and then asks the newer, not-yet-loaded ad to show. A ready or failure callback that arrives after destroy() is still passed to the caller, and showAd is called on the released ad. Only the newest live ad should report results and be shown.

Today loadInterstitialAd assigns a new InterstitialAd to the interstitialAd field on every call. The anonymous IInterstitialAdListener it installs has no reference to the ad it belongs to. It reads the field whenever it needs the ad. The field comment says this outright: the showAd call in onAdReady and destroy() use whatever the field holds when they run. That is fine when there is exactly one load per instance. It stops being fine as soon as the instance is reused. OppoAdManager does reuse it: it keeps an existing ExpressInterstitialAd if the ad it holds is one, and only creates a new loader otherwise.

Take a reused loader. Load A starts: markRequestStart runs and the field holds A. Before A is ready, load B starts: markRequestStart runs again and the field now holds B. A is never destroyed. When A's onAdReady fires, trackRequestResult records success with A's adConfig and positionId, but the duration comes from getRequestDuration measured from B's start. onAdLoaded is then called with A's request and listener. Finally the null check on the field passes, and interstitialAd.showAd() is called on B, which has not loaded. A never appears, and B may be asked to show before it is ready.

The same weakness appears after teardown. destroy() calls destroyAd on the field but leaves the reference in place. If the SDK still delivers onAdReady for that ad, the listener reports a successful load to the caller after the page has been destroyed, and then calls showAd on the released ad. A late onAdFailed is also forwarded to the caller's listener and counted in AdStatistics, even though nobody is waiting for it.

The fix I want ties each listener to its own ad and treats the field as "the single live ad". In loadInterstitialAd I create the ad into a final local, currentAd, store it in the field, and set the listener on it. Before that, if the field still holds an earlier ad, I call destroyAd on it and clear the field. The superseded request then releases its SDK resources and cannot show itself over the new one. Inside the listener, a callback is acted on only while currentAd is still the instance in the field. destroy() clears the field after destroyAd, so the same identity test covers both cases: replaced by a later load, and destroyed.

I considered leaving the earlier ad alive and just making its onAdReady call showAd on itself instead of on the field. That would at least show the right object. But two interstitials could then pop up one after the other for a single caller, the earlier one would still be reported with the later request's timing, and it would never be released. The code also suggests relying on the existing null check before showAd. That check only catches a field that was never set, which is not the failure here, because after a second load the field is non-null and simply wrong.

There are two points in onAdReady to gate. At the top, a stale ready callback returns before any statistics or onAdLoaded. Its request start mark has already been overwritten, and its caller has moved on to the newer load. Just before showing, I check identity again and call showAd on currentAd rather than on the field. onAdLoaded hands control to shared code and the caller, and they could well call destroy() or start another load. If they do, the ad must not be shown. The comment about showing as soon as it is ready stays true for the live ad, and I extend it to mention the recheck. The comment about reporting the load before showAd stays accurate.

onAdFailed with an error code gets the same early return for a stale ad, placed after its debug log so the event is still visible in logs. I leave onAdShow, onAdClick and onAdClose alone. Once an ad has passed the gate in onAdReady and been shown, its show, click and close events describe a real impression. They should still reach AdStatistics, AdCacheHelper and the caller's listener. The empty onAdFailed(String) overload is a separate gap and does not belong to this change. The final loadAd call on the field also stays as it is: the field equals currentAd at that point, because setAdListener runs in between without any reload.

The field comment has to be rewritten, because its current description of "whatever this holds" is exactly the behaviour I am removing. The first-load path does not change: there is nothing to destroy, the field and currentAd are the same object, and onAdReady tracks the result, calls onAdLoaded and shows the ad exactly as before. The destroyed-Activity branch at the top of loadInterstitialAd is untouched and still returns before the previous ad is released. That is acceptable, because it creates nothing new either.

A test should pin down the overlap case with fake InterstitialAd instances. After loads A and B on one instance, A.destroyAd must have been called, and a ready callback from A must produce no trackRequestResult, no onAdLoaded and no showAd on either ad. B's ready callback must still show B. Another case calls destroy() and then fires onAdReady and onAdFailed on the destroyed ad, and expects nothing to reach the listener. A third case has the listener call destroy() from inside onAdLoaded and checks that showAd is not called afterwards.

With the new lines, load A followed by load B gives A.destroyAd at B's start. A late A ready is logged and ignored, and B ready reports success with B's duration and shows B. destroy() followed by a late ready now leaves the field null, so the callback returns immediately instead of reporting a load and calling showAd on a released ad.

@@ -28,8 +28,8 @@
     private static final String logTag = "d";
 
     /**
-     * Replaced on every load. The showAd call in onAdReady and destroy() both use whatever this
-     * holds when they run.
+     * The ad of the most recent load. A new load destroys the previous ad before replacing it and
+     * destroy() clears it, so callbacks of an ad that is no longer held here are ignored.
      */
     private InterstitialAd interstitialAd;
     private boolean autoShow = true;
@@ -54,10 +54,24 @@
         markRequestStart();
         // 渠道广告统计: 请求广告
         AdStatistics.trackRequest(activity, adConfig, positionId, 3);
-        interstitialAd = new InterstitialAd(activity, adConfig.placementId);
-        interstitialAd.setAdListener(new IInterstitialAdListener() {
+        // An ad left over from an earlier load on this instance is released first, so it can no
+        // longer report or show itself over this request.
+        if (interstitialAd != null) {
+            AdLog.debug(logTag, "loadExpressInterAd -> destroy previous ad");
+            interstitialAd.destroyAd();
+            interstitialAd = null;
+        }
+        final InterstitialAd currentAd = new InterstitialAd(activity, adConfig.placementId);
+        interstitialAd = currentAd;
+        currentAd.setAdListener(new IInterstitialAdListener() {
                @Override
                public void onAdReady() {
+                   if (currentAd != interstitialAd) {
+                       // This ad was destroyed or replaced by a later load; its result no longer
+                       // belongs to a live request and its request start has been overwritten.
+                       AdLog.debug(logTag, "onAdReady --> ignored, ad is no longer current");
+                       return;
+                   }
                    AdStatistics.trackRequestResult(activity, adConfig, positionId, true, 0, "success", getRequestDuration());
                    AdLog.debug(logTag, "onAdReady -->");
                    // A plain AdBaseView carries the config and position id into onAdLoaded. It is
@@ -74,10 +88,13 @@
                    // Reported before showAd is called, so the load result always comes ahead of
                    // the show.
                    onAdLoaded(activity, adRequest, false, adView, null, false, false);
-                   if (interstitialAd != null) {
+                   if (currentAd == interstitialAd) {
                        // The ad is shown as soon as it is ready; nothing holds it back for a later
-                       // call.
-                       interstitialAd.showAd();
+                       // call. It is checked again because onAdLoaded may have destroyed it or
+                       // started another load.
+                       currentAd.showAd();
+                   } else {
+                       AdLog.debug(logTag, "onAdReady --> not shown, ad is no longer current");
                    }
                }
 
@@ -111,6 +128,11 @@
                @Override
                public void onAdFailed(int errorCode, String errorMsg) {
                    AdLog.debug(logTag, "onAdFailed -->" + errorCode + errorMsg);
+                   if (currentAd != interstitialAd) {
+                       // A failure of a destroyed or replaced ad is not reported: the caller has
+                       // moved on and the request timing belongs to the newer load.
+                       return;
+                   }
                    // 标志广告请求结束（失败）
                    AdStatistics.trackRequestResult(activity, adConfig, positionId, false,
                            String.valueOf(errorCode), errorMsg, getRequestDuration());
@@ -134,6 +156,7 @@
         AdLog.debug(logTag, "onDestroy ->");
         if (interstitialAd != null) {
             interstitialAd.destroyAd();
+            interstitialAd = null;
         }
     }
 
